The SCN catalog lets each coding entry name only one ECU family. When the same read and save steps apply to several related ECU generations, the data file has to repeat the whole entry for each one. Entries should be able to list several ECU families, while existing single-family files keep working.

Today each entry keeps one trimmed `ecuFamily` string, taken from the file's "ecuFamily" key. `filterForModel` skips the family check when no ECU is selected or when that string is empty. Otherwise it wraps the single family in a one-element list and passes it to `MercedesCodingCatalog.matchesEcu` with the ECU's id and name. The matcher already takes a candidate list, so the single-family limit comes from the data model, not from the matching.

I want an optional "ecuFamilies" array in each entry object, next to the existing "ecuFamily" key. While parsing, I build a package-private `ecuFamilies` list on `Entry`. It starts with `ecuFamily` when that is non-blank, then adds each non-blank trimmed item from the array, dropping repeats. `filterForModel` then passes that whole list to `matchesEcu` and skips the check when the list is empty. I keep the public `ecuFamily` field exactly as it is parsed today instead of overloading it with a joined string, because other code may read it. It stays "" for an entry that uses only the array. I also don't turn "ecuFamily" itself into an array, because existing asset files use the string form.

Edge cases: an entry with neither key, or only blank values, still has an empty list and fits every ECU, as before. A file with only "ecuFamily" produces a one-element list, the same input the matcher gets now. The existing CDI6, ESP and CDI7 test expectations should therefore hold. A non-array "ecuFamilies" value is ignored because `optJSONArray` returns null. The comment above the family check talks about a single family wrapped in a list, and I rewrite it to match. A test should pin down that an entry listing two families appears for an ECU of either family and not for a third.

Example: take an entry {"id":"x","ecuFamily":"CDI6","ecuFamilies":["CDI7"]}. With an ECU named CDI7, the present code checks only ["CDI6"], so the entry is probably filtered out. The new code checks ["CDI6","CDI7"] and probably keeps it. An entry with "ecuFamily":"ESP" and no array gives ["ESP"] under both versions.

@@ -66,13 +66,12 @@
     ArrayList<Entry> filterForModel(SdxAssetRepository.Model model, SdxAssetRepository.Ecu ecu) {
         ArrayList<Entry> out = new ArrayList<>();
         for (Entry entry : allEntries()) {
-            // With no ECU selected, or an entry without an ECU family, the family check is
-            // skipped. The family is wrapped in a one-element list to reuse the candidate-list
-            // matcher with the ECU's id and name.
-            if (ecu != null && !entry.ecuFamily.isEmpty()) {
-                ArrayList<String> family = new ArrayList<>();
-                family.add(entry.ecuFamily);
-                if (!MercedesCodingCatalog.matchesEcu(family, ecu.id, ecu.name)) continue;
+            // With no ECU selected, or an entry without any ECU family, the family check is
+            // skipped. Otherwise the candidate-list matcher checks the ECU's id and name against
+            // every family the entry lists.
+            if (ecu != null && !entry.ecuFamilies.isEmpty()
+                    && !MercedesCodingCatalog.matchesEcu(entry.ecuFamilies, ecu.id, ecu.name)) {
+                continue;
             }
             if (!MercedesCodingCatalog.matchesModel(entry.models, model)) continue;
             out.add(entry);
@@ -116,6 +115,14 @@
                 e.title = o.optString("title", "").trim();
                 e.domain = o.optString("domain", "").trim();
                 e.ecuFamily = o.optString("ecuFamily", "").trim();
+                if (!e.ecuFamily.isEmpty()) e.ecuFamilies.add(e.ecuFamily);
+                JSONArray families = o.optJSONArray("ecuFamilies");
+                if (families != null) {
+                    for (int f = 0; f < families.length(); f++) {
+                        String v = families.optString(f, "").trim();
+                        if (!v.isEmpty() && !e.ecuFamilies.contains(v)) e.ecuFamilies.add(v);
+                    }
+                }
                 JSONArray models = o.optJSONArray("models");
                 if (models != null) {
                     for (int m = 0; m < models.length(); m++) {
@@ -152,6 +159,8 @@
         public String title = "";
         public String domain = "";
         public String ecuFamily = "";
+        /** ecuFamily followed by any "ecuFamilies" from the file, blanks and repeats dropped. */
+        ArrayList<String> ecuFamilies = new ArrayList<>();
         ArrayList<String> models = new ArrayList<>();
         /** Never null; an absent step is an unconfigured one with an empty label. */
         public Step read = new Step();
